Dragging or pinching an image in the zoom view repeats work on every touch move. Each pan step measures the image bounds again from a matrix that stays fixed for the whole drag, and works out the same limits again. Each pinch step measures the bounds only to learn the scale. These steps run at touch rate, so please make them cheaper and keep the gestures smooth. Images must land in the same positions, with the same limits and reported scales as today. It is fine for a drag to keep the limits that applied when it began.

The two methods that matter here are panImage and pinchZoom, because they run for every move of a finger. Anything they do is multiplied by the touch rate, on the same thread that has to draw the result. What they need per event is small: a drag offset in one case, a ratio of finger distances in the other. Most of what they do today doesn't depend on the event at all.

In panImage, the first line asks imageHelper for the bounds of savedMatrix. The comment below it says the offset is the whole drag since the gesture began, applied to the bounds of savedMatrix rather than added up per scroll event. So the base is deliberately fixed, yet it is measured again on each call. The same goes for the limits: four size lookups and two multiplications by scale produce the same four numbers while neither the sizes nor the scale change.

In pinchZoom, the matrix is rebuilt from startMatrix with postScale, handed to the view, and then passed to imageBounds purely to read the scale back. The bounds' left and top are ignored. But the new scale is already known: postScale by factor on both axes multiplies the starting scale by factor. I only need the starting scale once per pinch, and after that each step is a single multiplication.

For the pan I want the starting left and top plus the lower and upper limit of each, computed on the first step of a drag and held in plain float fields. A small preparePan does this and reports whether the values are usable. panImage then only adds the offset, clamps, and calls applyMatrix with false as it does now. I copy the floats out instead of holding on to the bounds object, so it doesn't matter whether imageHelper hands out a fresh object or reuses one.

The delicate part is knowing when those values go stale. The obvious signal would be mode, but its comment says it returns to NONE on each ACTION_UP, so a gesture that ends in some other way, such as a cancel, could leave MOVE in place and let the next drag start from old numbers. The values depend on savedMatrix, and savePositions is where that matrix is copied from the view. Clearing the ready flag there ties the two together, whatever route the events take.

That leaves scale, which also feeds the limits. applyMatrix with false exists for panning, where the scale is meant to be unchanged, so scale should be constant from the first pan step to the last. A double tap or pinch does change it, but a new touch down then probably calls savePositions before any further pan, since savedMatrix is the base for panning. I should check that every gesture that pans begins with that call.

Null bounds need care in both places. Today, when imageBounds returns null, panImage does nothing and simply tries again on the next event; pinchZoom still gives the view the matrix but leaves the scale alone. I keep both behaviours. preparePan returns false without setting the flag, so the next step retries. The pinch holds a negative startScale until bounds are available and asks again on each step until then. Negative is a safer marker than zero, because a view without a size could in principle yield a scale of zero.

I read the starting scale from startMatrix and not from the scale field. The field normally agrees with the matrix, but the present code trusts the matrix, and a pinch should continue to do so in case the two ever differ. Reading it from the same matrix that postScale starts from makes the multiplication correct by construction. It assumes that the scale in the bounds is proportional to the matrix scale, which is almost certainly what it means, though I'd confirm it in ZoomGeometry. The last bit of the float might round differently, which is invisible on screen.

Take a pan in a 1000 px wide view with an image scaled to 2000 px and a saved left of -500. A drag of 300 px to the right gives -200 in the present code, inside the range -1990 to 990, so the image sits at -200. A drag of 1600 px gives 1100, which is held at 990. With the stored values the same range comes from the first step, and both drags land on -200 and 990 again. The difference is that the second and later steps no longer ask for bounds or sizes.

For a pinch, let the starting scale be 0.5 and the fingers 200 px apart. When they reach 300 px, factor is 1.5, and the present code reads 0.75 back from the pinched bounds. The new path multiplies 0.5 by 1.5 and reports the same 0.75 to the view. At 400 px both give 1.0, since each step starts from the starting scale and never from the previous result.

One difference does exist. If the view changes size in the middle of a drag, the limits now stay as they were when that drag began, until savePositions runs again. The fragment builds the presenter and calls attach from a post on the image view, so a layout that arrives before the gesture is not affected. I leave pivot alone and still ask for it on every pinch step, because I have no grounds in these lines for treating it as fixed.

A test should drive several pan steps and compare positions with the numbers above, including one past each limit, and count the imageBounds calls: one per drag. It should then save new positions and pan again to prove the old base is dropped. For the pinch it should check the reported scale at two distances, a second pinch starting from a different scale, and bounds that are null on the first step and present on the next.

@@ -36,12 +36,33 @@
      */
     private var mode = MODE.NONE
     private val savedMatrix = Matrix()
+    /**
+     * True while the pan fields below belong to savedMatrix; savePositions clears it, because a new
+     * base makes them stale.
+     */
+    private var panReady = false
+    /**
+     * Position of the image in savedMatrix, to which each pan step adds the drag offset.
+     */
+    private var panLeft = 0f
+    private var panTop = 0f
+    /**
+     * Limits for the left and top of the image during the current drag.
+     */
+    private var minPanLeft = 0f
+    private var maxPanLeft = 0f
+    private var minPanTop = 0f
+    private var maxPanTop = 0f
     private var baseScale = 1f
     /**
      * Pointer spacing when the pinch began; the pinch factor is the current spacing divided by it.
      */
     private var startDistance = 1.0f
     private val startMatrix = Matrix()
+    /**
+     * Scale of startMatrix, or negative until the first pinch step that can read its bounds.
+     */
+    private var startScale = -1f
     /**
      * Result of the latest pinch step, which clampScale copies into imageMatrix when the fingers
      * lift.
@@ -98,30 +119,46 @@
         }
     }
 
+    private fun preparePan(): Boolean
+    {
+        // savedMatrix and scale stay fixed during a drag, so its base position and limits are
+        // worked out on the first step only. Without bounds the next step tries again.
+        if (panReady) return true
+        val bounds = imageHelper.imageBounds(savedMatrix) ?: return false
+
+        // Keeps at least 10 px of the image inside the view. For a 1000 px view and an image
+        // scaled to 2000 px, left is held within -1990 to 990.
+        val edge = 10f
+
+        panLeft = bounds.left
+        panTop = bounds.top
+        minPanLeft = edge - imageHelper.imageWidth() * scale
+        maxPanLeft = imageHelper.viewWidth() - edge
+        minPanTop = edge - imageHelper.imageHeight() * scale
+        maxPanTop = imageHelper.viewHeight() - edge
+        panReady = true
+        return true
+    }
+
     private fun panImage(e1: MotionEvent, e2: MotionEvent)
     {
-        val bounds = imageHelper.imageBounds(savedMatrix)
-        bounds?.let()
-        {
-            // Keeps at least 10 px of the image inside the view. For a 1000 px view and an image
-            // scaled to 2000 px, left is held within -1990 to 990.
-            val edge = 10f
-
-            // The offset is the whole drag since the gesture began, applied to the bounds of
-            // savedMatrix rather than added up per scroll event.
-            val left = it.left + (e2.x - e1.x)
-            val top = it.top + (e2.y - e1.y)
-
-            val limitedLeft = max(edge - imageHelper.imageWidth() * scale, min(imageHelper.viewWidth() - edge, left))
-            val limitedTop = max(edge - imageHelper.imageHeight() * scale, min(imageHelper.viewHeight() - edge, top))
-
-            applyMatrix(limitedLeft, limitedTop, false)
-        }
+        if (!preparePan()) return
+
+        // The offset is the whole drag since the gesture began, applied to the bounds of
+        // savedMatrix rather than added up per scroll event.
+        val left = panLeft + (e2.x - e1.x)
+        val top = panTop + (e2.y - e1.y)
+
+        val limitedLeft = max(minPanLeft, min(maxPanLeft, left))
+        val limitedTop = max(minPanTop, min(maxPanTop, top))
+
+        applyMatrix(limitedLeft, limitedTop, false)
     }
 
     private fun savePositions()
     {
         Logger.log("Save positions")
+        panReady = false
         zoomView.let()
         {
             it?.let()
@@ -211,6 +248,8 @@
         startDistance = imageHelper.spacing(e)
         // Each pinch step starts again from this matrix, so factors don't compound across moves.
         startMatrix.set(imageMatrix)
+        // The scale of the previous pinch no longer applies; pinchZoom reads the new one.
+        startScale = -1f
         imageHelper.trackPointers(e)
     }
 
@@ -228,11 +267,13 @@
         zoomView?.let()
         { view ->
             view.setMatrix(pinchMatrix)
-            imageHelper.imageBounds(pinchMatrix)?.let()
-            {
-                // The scale is read back from the pinched bounds so that clampScale and later pans
-                // use it.
-                scale = it.scale
+            // Bounds are read once per pinch, or again on the next step while there are none.
+            if (startScale < 0f) startScale = imageHelper.imageBounds(startMatrix)?.scale ?: -1f
+            if (startScale >= 0f)
+            {
+                // postScale multiplies the starting scale by factor, so the pinched scale needs no
+                // reading back. It is stored so that clampScale and later pans use it.
+                scale = startScale * factor
                 view.setScale(scale)
             }
         }
